The favourites feed test only covers one path through the post pager. It taps the second cell, swipes to the third page and checks the guid that comes back. Nothing checks what happens when the user opens a post and presses back without swiping.

That is the most common way out of the screen. If the post screen only records the current guid when the page changes, the main screen would get back no guid at all, and no test would notice.

Please add a case that opens a post straight from its cell, goes back without swiping, and expects that post's guid.

The single test today signs Anna in and waits until the favourites grid holds nine items. It checks that child 1 is titled "The Rock Band", then taps that child's photo. It waits for a started-for-result intent, checks that the intent targets `PostActivity`, and builds the post screen from it. It waits until the pager holds nine pages and sits at position 1. Then it moves to page 2, idles for 200 ms and presses back. It asserts `RESULT_OK` and a `current_guid` of "p-pop-1", and hands the result to the main screen.

The result is only ever checked after a page change. The test's own comments say the 200 ms idle gives the page change time to be reported. That hints the post screen probably tracks the shown guid through a page-change callback. If so, the guid of the page the pager opened at may only be set if the activity also records it on startup. Whether it does has to be pinned by a test rather than assumed.

The new case uses what the file already establishes. Page 2 belongs to "p-pop-1", and the pager opens at the tapped index. So tapping the grid's third child should open the pager at position 2, and pressing back straight away should return "p-pop-1".

Under the current test the flow is: tap 1, swipe to 2, back, and the result is "p-pop-1". The new flow is: tap 2, no swipe, back, and the result must also be "p-pop-1". If the activity only recorded the guid on a page change, the second flow would probably give a null extra from `getStringExtra`, or the wrong guid. The assertion would then fail.

Tapping a cell, waiting for the started-for-result intent and checking its component now happen in both cases. I move that into one private helper that takes the main screen, the grid and the cell index, and returns the `ShadowActivity.IntentForResult`. The existing test calls it with cell 1 and keeps every check it had: the title assertion, the component check (now inside the helper), the pager count and position, the returned guid and the hand-back.

I considered going further and folding sign-in, grid waiting and post building into the helper too. But the first test asserts the title between waiting and tapping, and it needs `started` for the hand-back. Keeping the helper to the tap-and-catch step leaves both tests readable without hiding their assertions.

The new test does not assert the third cell's title, because the file says nothing about which stream that post belongs to. Instead it relies on the pager reaching position 2 with nine pages, which the screen built from the helper's intent must satisfy before back is pressed. I assume `getChildAt(2)` is the item at adapter position 2, as child 1 is position 1 in the existing test. That holds for the grid's first layout, which is probably the case here since nothing scrolls. No `idleFor` is needed, because no page change is expected to be reported; pressing back right after the pager settles is exactly the situation under test. The helper declares `throws Exception` because `TestApp.idleUntil` is called from test methods that do the same. Its lambda captures the `main` parameter, which is effectively final.

The new test also passes the result back to the main screen, as the first one does, so that handling a result that came without a swipe is exercised as well. The class header comment describes what the file does, so it has to mention the second case, or it would describe only half the file. No import is needed: `ShadowActivity`, `Robolectric`, `ViewPager` and the rest are already imported. The `@Before` reset still runs before each case, so the grid's count and order hold for both.

@@ -1,8 +1,10 @@
 /*
  * Signs in and waits for the home screen's favourites grid. It taps the second item's photo,
  * catches the intent started for a result and builds the post screen from it. It then swipes the
- * pager, presses back, checks the returned guid and hands the result back to the main screen. The
- * server is reset first, because the grid's count and order depend on its data.
+ * pager, presses back, checks the returned guid and hands the result back to the main screen. A
+ * second case taps the third item and presses back without swiping, so the returned guid must be
+ * the one of the page the pager opened at. The server is reset first, because the grid's count and
+ * order depend on its data.
  */
 package com.selvito;
 
@@ -35,6 +37,18 @@
         TestApp.resetServer();
     }
 
+    /**
+     * Taps the photo of the given grid cell and returns the intent the main screen starts for a
+     * result, after checking that it is for the post screen.
+     */
+    private static ShadowActivity.IntentForResult tapPhoto(MainActivity main, RecyclerView grid, int cell) throws Exception {
+        grid.getChildAt(cell).findViewById(R.id.staggered_item_photo).performClick();
+        TestApp.idleUntil("the post screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aFavouritePostOpensInAPagerThatSwipesOnAndReportsWhereItStopped() throws Exception {
         final MainActivity main = TestApp.signedInMain("anna@example.com");
@@ -45,10 +59,7 @@
         // at position 1.
         assertEquals("The Rock Band", ((TextView) grid.getChildAt(1).findViewById(R.id.staggered_item_title)).getText().toString());
 
-        grid.getChildAt(1).findViewById(R.id.staggered_item_photo).performClick();
-        TestApp.idleUntil("the post screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PostActivity.class.getName(), started.intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult started = tapPhoto(main, grid, 1);
         // Robolectric records the started intent without launching it, so the post screen is built
         // from the recorded intent.
         final Activity post = Robolectric.buildActivity(PostActivity.class, started.intent).setup().get();
@@ -69,4 +80,24 @@
         // only requires that handling it does not throw.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    @Test
+    public void backWithoutSwipingReportsThePostThatWasTapped() throws Exception {
+        final MainActivity main = TestApp.signedInMain("anna@example.com");
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.favorites_recycle_view);
+        TestApp.idleUntil("the favourite streams' posts", () -> grid.getAdapter().getItemCount() == 9);
+
+        // Child 2 is the third cell, whose page holds p-pop-1.
+        final ShadowActivity.IntentForResult started = tapPhoto(main, grid, 2);
+        final Activity post = Robolectric.buildActivity(PostActivity.class, started.intent).setup().get();
+        final ViewPager pager = (ViewPager) post.findViewById(R.id.post_view_pager);
+        TestApp.idleUntil("the post", () -> pager.getAdapter().getCount() == 9 && pager.getCurrentItem() == 2);
+
+        // No page change happens, so the result must come from the page the pager opened at.
+        post.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        final Intent result = shadowOf(post).getResultIntent();
+        assertEquals("p-pop-1", result.getStringExtra("current_guid"));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
 }
